When the client analysis screen is recreated (rotation, or the system restoring the app), it forgets what the user chose. The list mode falls back to the share list, so the children request share data again. The title and switch label may disagree with the mode, and the visitor hint and empty text are not reapplied. The selected tab is not reliably shown or loaded, and the per-tab calls may reach child instances the pager never displays. The screen should come back in the mode and on the tab the user left, with labels, hints and loaded data all consistent.

Right now `listType` and `tabIndex` are plain fields that start at 0. Nothing writes them into the instance state, so a recreated fragment always starts in share mode on tab 0. The children read `pFragment.listType` directly and send it as the `list` parameter, so after a rotation in visitor mode they silently go back to requesting share data. The title and switch label are only ever set inside the toggle click handler. After recreation they show whatever the layout holds, which is probably the share texts. So they could end up contradicting the mode, or at best agree with it only by accident.

The children are a second half of the same problem. `initTabData` always creates four fresh `WorkClientAnalysisChildFragment` instances and stores them in `fragments` and the named fields. After recreation, though, the child fragment manager has already restored the previous children. A pager adapter built on `getChildFragmentManager()` probably finds those restored fragments by its own tags and shows them instead of the new ones. If that happens, `allFragment.loadData()`, `RefreshData` and the toggle all talk to instances that are never attached, while the visible lists are never refreshed. So I look up each type in `getChildFragmentManager().getFragments()` first. I match on the `Contants.TYPE` argument, which is the only identity each child carries. I create a new child only when no match exists. This happens in a small `obtainChildFragment(int type)` that also takes over building the scratch `bundle`, so that field's comment has to move with it.

For the state itself, I override `onSaveInstanceState` to store both fields under two private keys. I read them back in `onCreateView` from the same `savedInstanceState`. `listType` is normalised so that only 1 means visitor mode and anything else becomes 0, matching the two modes the toggle knows. `tabIndex` is checked against `fragments.size()` once the children exist, and an out-of-range value falls back to 0. These keys are local to the saved bundle and are never sent to the server. The `list` parameter the children send keeps its meaning.

To keep the labels honest, I pull the two `setText` pairs out of the click handler into `updateListTypeLabels()`. I call it from the toggle and once at the end of `initView`. For mode 0 it sets "分享列表" and "切换访客列表", the same texts the toggle sets when returning to share mode, so a first start should look the same as today. For a restored mode 1 the screen now says "访客列表" and "切换分享列表" straight away.

The toggle's four nearly identical blocks become one loop over `fragments`. Those are the same four instances as the named fields, in tab order, and after the change they may be restored instances. The loop keeps the exact order per child: hint visibility, then `RefreshData`, then the empty text. When `initTabData` has not run yet, `fragments` is empty and the loop does nothing, which matches the old null checks. The flip itself becomes `listType = listType == 0 ? 1 : 0`, which behaves the same as the old if/else for the two valid values.

Showing the right tab is the subtle part. The delayed runnable used to call `allFragment.loadData()` unconditionally, relying on the fact that no page-selected event fires for page 0. Now, after the adapter is attached, I compare `binding.viewpager.getCurrentItem()` with `tabIndex`. If they differ, `setCurrentItem(tabIndex, false)` moves the pager. That fires `onPageSelected`, which loads the page and keeps the indicator in step through the existing forwarding. If both are 0, no event comes, so I load `allFragment` directly as before.

There is a third case. The pager probably keeps its own saved page and applies it while the adapter is attached. In that case `onPageSelected` has already run, set `tabIndex` and loaded that child, and nothing more is needed. One consequence is that tab 0 is no longer loaded in the background when another tab is restored. It is loaded when it is selected, as every tab already is.

That leads to the weak spot in `onPageSelected`. It resizes the pager with `binding.viewpager.getChildAt(position).getMeasuredHeight()`. That assumes the pager's child views are ordered by page and already exist. A selection that arrives right after `setAdapter`, which is exactly the restored-tab case, can come before any page view is added. Then `getChildAt` returns null and the call throws.

I replace it with `syncPageAfterLayout(position, resize)`. It posts to the pager, so it runs after the pending layout, probably once the selected child's view is in place. It then takes the height from that child's own `getView()` rather than from a positional child index. If the view still does not exist, it leaves the height alone instead of crashing. The same posted step reapplies the hint visibility and empty text for the current mode to the selected child, through `applyListTypeHints`.

Reapplying the hints matters for restored children. The toggle only updates children whose views existed at that moment, and a restored visitor-mode screen never goes through the toggle. For the initial page-0 case I call the same step without resizing, since the current code never resized on the first page and I do not want to change first-start layout.

Take an example of restoring in visitor mode on the product tab (saved `listType` 1, `tabIndex` 2). Today the screen comes back with `listType` 0, and the children request `list` 0. `tabIndex` starts at 0, and `allFragment.loadData()` runs against a new instance that may not be attached. If the pager restores page 2 on its own, `getChildAt(2)` can be null inside `onPageSelected`. After the change, `listType` is 1 and the labels read "访客列表" and "切换分享列表". The pager ends on page 2, and the restored `cpFragment` is loaded. Once laid out, that child shows its hint with the empty text "暂无访客", and the pager takes that child's measured height.

For a normal first start with no saved state, both fields are 0 and the pager's current item is 0. `allFragment.loadData()` runs as before, and the labels and hints are set to the share-mode values. The only visible difference is that those values are now set explicitly instead of coming from layout defaults.

The rest of the program should see nothing new. `listType` stays public and keeps its meaning for the children. `RefreshData` and `refreshCountData` are untouched, and with `tabIndex` restored `RefreshData` reloads the tab that is actually visible. The class comment and the field comments for `tabIndex`, the named children and `bundle` are updated to say that values and children survive recreation.

A test should recreate the fragment in visitor mode on a non-zero tab. It should check that the labels, the `list` value the children read, the selected page and the hint state all match. It should also check that no `getChildAt` crash happens, and that each named field is the instance the pager actually shows. A second case should toggle modes on a fresh screen and confirm that every created child still gets hint, refresh and empty text in tab order.

@@ -1,10 +1,12 @@
 /*
  * Builds a client analysis screen with three count tiles, a date range label and four tabbed child
  * lists, one each for all, poster, product and course entries. Counts come from one request. The
- * child fragments are created with types 0 to 3, and the pager adapter is attached 300 ms later,
- * when the first tab is loaded. `listType` is public state that the children read directly.
+ * child fragments are created with types 0 to 3, or taken over from the child fragment manager
+ * when the screen is recreated, and the pager adapter is attached 300 ms later, when the selected
+ * tab is loaded. `listType` is public state that the children read directly.
  * Toggling it updates, reloads and relabels every child that has been created. `tabIndex` follows
- * the selected page so that `RefreshData` reloads only the visible list.
+ * the selected page so that `RefreshData` reloads only the visible list. Both values are saved
+ * with the instance state and restored, together with the labels and hints, on recreation.
  */
 package com.valdevo.ui.work.client.analysis;
 
@@ -51,7 +53,8 @@
     private TextPaint tp;
 
     /**
-     * Scratch Bundle, replaced with a new one for each child's arguments in `initTabData`.
+     * Scratch Bundle, replaced with a new one for each newly created child's arguments in
+     * `obtainChildFragment`.
      */
     private Bundle bundle = null;
 
@@ -69,21 +72,34 @@
     private CommonNavigator navigator;
     
     /**
-     * Updated in `onPageSelected`; `RefreshData` uses it to choose the one child to reload.
+     * Updated in `onPageSelected`; `RefreshData` uses it to choose the one child to reload. It is
+     * saved with the instance state so the same tab is shown again after recreation.
      */
     private int tabIndex = 0;
 
     /**
      * The same four instances held in `fragments`, kept as named fields for per-tab calls; each is
-     * null until `initTabData` runs.
+     * null until `initTabData` runs, and after recreation each refers to the restored child of its
+     * type.
      */
     private WorkClientAnalysisChildFragment allFragment,hbFragment,cpFragment,kcFragment;
 
     public int listType = 0;  //当前列表类型 0：分享列表(默认) 1：访客列表
+
+    /**
+     * Instance state keys for `listType` and `tabIndex`.
+     */
+    private static final String STATE_LIST_TYPE = "client_analysis_list_type";
+    private static final String STATE_TAB_INDEX = "client_analysis_tab_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWorkClientAnalysisBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are valid modes; anything else falls back to the default share list.
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0) == 1 ? 1 : 0;
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         return binding.getRoot();
     }
 
@@ -129,6 +145,9 @@
         String startDate = DateUtils.parseDateToStr(DateUtils.getCurrentDayData(date, -29), "MM.dd");
         binding.clientAnalysisDate.setText(startDate + " - " + endDate);
 
+        // The title and switch label follow the current mode, which may have been restored.
+        updateListTypeLabels();
+
     }
 
     @Override
@@ -161,12 +180,9 @@
 
                 ((WorkClientAnalysisChildFragment) fragments.get(position)).loadData();
 
-                // The pager is resized to the measured height of its child view at the selected
-                // index.
-                int viewHeight = binding.viewpager.getChildAt(position).getMeasuredHeight();
-                ViewGroup.LayoutParams params = binding.viewpager.getLayoutParams();
-                params.height = viewHeight; // 将计算出的高度赋值给ViewPager
-                binding.viewpager.setLayoutParams(params);
+                // Hints and pager height need the selected page's view, which may not be laid out
+                // yet when the selection comes right after the adapter is attached.
+                syncPageAfterLayout(position, true);
 
             }
 
@@ -181,41 +197,17 @@
             public void onSingleClick(View v) {
                 // Flips between share mode (0) and visitor mode (1) and updates the title and the
                 // switch label to match.
-                if(listType == 0){  //0：分享列表(默认) 1：访客列表
-                    listType = 1;
-                    binding.tabTitle.setText("访客列表");
-                    binding.tabChooseText.setText("切换分享列表");
-                } else {
-                    listType = 0;
-                    binding.tabTitle.setText("分享列表");
-                    binding.tabChooseText.setText("切换访客列表");
-                }
-
-                // For each created child: the hint is shown only in visitor mode, page 1 is
-                // fetched again with the new mode, and the empty text is set. The child methods
-                // check their own binding, so children without views skip these steps.
-                if(allFragment != null){
-                    allFragment.updateHintViewState(listType == 1 ? View.VISIBLE : View.GONE);
-                    allFragment.RefreshData();
-                    allFragment.updateEmtpyHint(listType == 0 ? "暂无分享" : "暂无访客");
-                }
-
-                if(hbFragment != null){
-                    hbFragment.updateHintViewState(listType == 1 ? View.VISIBLE : View.GONE);
-                    hbFragment.RefreshData();
-                    hbFragment.updateEmtpyHint(listType == 0 ? "暂无分享" : "暂无访客");
-                }
-
-                if(cpFragment != null){
-                    cpFragment.updateHintViewState(listType == 1 ? View.VISIBLE : View.GONE);
-                    cpFragment.RefreshData();
-                    cpFragment.updateEmtpyHint(listType == 0 ? "暂无分享" : "暂无访客");
-                }
-
-                if(kcFragment != null){
-                    kcFragment.updateHintViewState(listType == 1 ? View.VISIBLE : View.GONE);
-                    kcFragment.RefreshData();
-                    kcFragment.updateEmtpyHint(listType == 0 ? "暂无分享" : "暂无访客");
+                listType = listType == 0 ? 1 : 0;  //0：分享列表(默认) 1：访客列表
+                updateListTypeLabels();
+
+                // For each created child, in tab order: the hint is shown only in visitor mode,
+                // page 1 is fetched again with the new mode, and the empty text is set. The child
+                // methods check their own binding, so children without views skip these steps.
+                for (Fragment fragment : fragments) {
+                    WorkClientAnalysisChildFragment child = (WorkClientAnalysisChildFragment) fragment;
+                    child.updateHintViewState(listType == 1 ? View.VISIBLE : View.GONE);
+                    child.RefreshData();
+                    child.updateEmtpyHint(listType == 0 ? "暂无分享" : "暂无访客");
                 }
 
 
@@ -262,28 +254,18 @@
         titles.add("课程");
 
         fragments.clear();
-        allFragment = new WorkClientAnalysisChildFragment();
-        bundle = new Bundle();
-        bundle.putInt(Contants.TYPE, 0);
-        allFragment.setArguments(bundle);
+        // After recreation the child fragment manager already holds the previous children; they
+        // are reused by type so the named fields point at the instances the pager shows.
+        allFragment = obtainChildFragment(0);
         fragments.add(allFragment);
 
-        hbFragment = new WorkClientAnalysisChildFragment();
-        bundle = new Bundle();
-        bundle.putInt(Contants.TYPE, 1);
-        hbFragment.setArguments(bundle);
+        hbFragment = obtainChildFragment(1);
         fragments.add(hbFragment);
 
-        cpFragment = new WorkClientAnalysisChildFragment();
-        bundle = new Bundle();
-        bundle.putInt(Contants.TYPE, 2);
-        cpFragment.setArguments(bundle);
+        cpFragment = obtainChildFragment(2);
         fragments.add(cpFragment);
 
-        kcFragment = new WorkClientAnalysisChildFragment();
-        bundle = new Bundle();
-        bundle.putInt(Contants.TYPE, 3);
-        kcFragment.setArguments(bundle);
+        kcFragment = obtainChildFragment(3);
         fragments.add(kcFragment);
 
         binding.indicator.setBackgroundColor(Color.WHITE);
@@ -292,8 +274,10 @@
         binding.indicator.setNavigator(navigator);
 
         // The adapter is attached on a Handler after 300 ms. The offscreen limit equals the page
-        // count (4), so every child stays alive across swipes. The first tab is loaded here
-        // directly because no page-selected event fires for the initial page.
+        // count (4), so every child stays alive across swipes. The page to show is `tabIndex`,
+        // which may have been restored. Moving the pager there fires a page-selected event that
+        // loads it; when the pager already shows page 0, no event fires, so the first tab is
+        // loaded here directly.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -301,9 +285,85 @@
                 binding.viewpager.setAdapter(adapter);
                 binding.viewpager.setOffscreenPageLimit(fragments.size());
                 adapter.notifyDataSetChanged();
-                allFragment.loadData();
+                if (tabIndex < 0 || tabIndex >= fragments.size()) {
+                    tabIndex = 0;
+                }
+                if (binding.viewpager.getCurrentItem() != tabIndex) {
+                    binding.viewpager.setCurrentItem(tabIndex, false);
+                } else if (tabIndex == 0) {
+                    allFragment.loadData();
+                    syncPageAfterLayout(0, false);
+                }
             }
         }, 300);
+    }
+
+    /**
+     * Returns the restored child of the given type if the child fragment manager still holds one,
+     * otherwise a new child with that type argument.
+     */
+    private WorkClientAnalysisChildFragment obtainChildFragment(int type) {
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            Bundle args = restored.getArguments();
+            if (restored instanceof WorkClientAnalysisChildFragment && args != null
+                    && args.getInt(Contants.TYPE, -1) == type) {
+                return (WorkClientAnalysisChildFragment) restored;
+            }
+        }
+        WorkClientAnalysisChildFragment child = new WorkClientAnalysisChildFragment();
+        bundle = new Bundle();
+        bundle.putInt(Contants.TYPE, type);
+        child.setArguments(bundle);
+        return child;
+    }
+
+    /**
+     * Sets the title and the switch label for the current `listType`.
+     */
+    private void updateListTypeLabels() {
+        if (listType == 1) {  //0：分享列表(默认) 1：访客列表
+            binding.tabTitle.setText("访客列表");
+            binding.tabChooseText.setText("切换分享列表");
+        } else {
+            binding.tabTitle.setText("分享列表");
+            binding.tabChooseText.setText("切换访客列表");
+        }
+    }
+
+    /**
+     * Shows the hint only in visitor mode and sets the matching empty text on one child.
+     */
+    private void applyListTypeHints(WorkClientAnalysisChildFragment child) {
+        child.updateHintViewState(listType == 1 ? View.VISIBLE : View.GONE);
+        child.updateEmtpyHint(listType == 0 ? "暂无分享" : "暂无访客");
+    }
+
+    /**
+     * After the next layout pass, applies the current mode's hints to the child at `position`
+     * and, if asked, resizes the pager to that child's measured height. A child without a view
+     * leaves the pager height unchanged.
+     */
+    private void syncPageAfterLayout(final int position, final boolean resize) {
+        binding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                WorkClientAnalysisChildFragment child = (WorkClientAnalysisChildFragment) fragments.get(position);
+                applyListTypeHints(child);
+                View page = child.getView();
+                if (resize && page != null) {
+                    ViewGroup.LayoutParams params = binding.viewpager.getLayoutParams();
+                    params.height = page.getMeasuredHeight(); // 将计算出的高度赋值给ViewPager
+                    binding.viewpager.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
